The shared base for the app's screen tests can open screens, follow started activities and read every text a screen shows, but it has no way to act on a screen as a user does: tap the thing labelled with a given text. Each test has to look views up by id and click them by hand, and gets nothing useful when the label is missing. Tests should be able to tap by visible text, reaching the card or row that holds the text when the label itself is not clickable. If the text is absent, shown more than once, disabled or not tappable, the test should fail with a clear message.

The base class covers reading a screen and moving between screens. `open` builds and sets up an activity and idles the main looper. `next` waits for a started activity and opens it. `texts` walks the view tree depth first and returns the text of every visible `TextView`, skipping any subtree whose view is not `VISIBLE`. Nothing drives a screen. A test that wants to press a button or pick a card must find the view by id, call `performClick` and idle the looper itself. That repeats in every test, and it fails badly: a wrong id gives a null pointer rather than an explanation.

I want a helper that taps what a user would tap, named by the text they see. It runs in two parts. A lookup finds the one visible `TextView` whose text equals the given string. A click method takes an activity, searches from its decor view, finds the clickable target, performs the click and then idles the main looper, as `open` does after setup. The lookup is useful by itself, for instance to assert on a particular label, so it stays protected.

The lookup uses the same visibility rule as `texts`. A view that is gone or invisible, or sits under one, cannot be tapped and should not match. I use a private recursive collector rather than reusing `texts`, because `texts` flattens everything into one string and loses which view held what. The collector gathers every match so that the lookup can tell "none" from "several". Both fail with the count and the screen's full `texts` output. That shows what was on screen instead of a bare "timed out"-style message. I compare with `String.contentEquals` because `getText` returns a `CharSequence` that may be a spanned string, and `equals` against a `String` would then be false.

Exact matching is deliberate. A substring match would make "Cuti" hit every label that contains it. For the lists in these tests, where row texts can repeat, an ambiguity failure is better than silently tapping the first row.

The main edge case is a text that is not clickable itself. Home's cards and the recycler rows in the trip screens most likely put their listener on the card or row, not on the inner `TextView`. So the click walks up through parents while the target is not clickable, stopping at the decor view or when the parent is no longer a `View`. If it still holds nothing clickable, the test fails with "nothing to tap". If the target is disabled, the test fails too, because a user could not tap a disabled button, yet its `performClick` would still run the listener.

Here is an example. A form shows a button labelled "Simpan" once. Today a test needs `findViewById(...).performClick()` and an idle call. With the helper, the lookup returns that button, it is clickable and enabled, and the click and idle happen in one call. Now take a trip screen whose list shows "Penginapan" in two rows. The lookup collects two views and fails with "2 views show "Penginapan" in:" followed by the screen's texts. It does not tap either row. Tapping "Hotel Melati", which sits in a plain `TextView` inside a clickable row, climbs to the row and clicks it.

Only one import is needed, `java.util.ArrayList` for the collector's list. `List`, `TextView`, `ViewGroup`, `fail`, `shadowOf` and `Looper` are already imported. Nothing that exists changes: `texts`, `open`, `next` and the rest keep their signatures and behaviour, so the current subclasses compile and run as before. After a click that starts an activity, `next` still works, because `performClick` records the start on the same shadow activity that `next` polls.

A test of the helper itself should check three things. Clicking a uniquely labelled button runs its listener. Clicking a row's inner label reaches the row. A duplicated or missing label fails with the count in its message.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -122,6 +123,23 @@
         return open(expected, intent);
     }
 
+    /**
+     * Taps what shows exactly that text on the screen, as a user would: the text's own view if it is
+     * clickable, else the nearest clickable view holding it, as with a card or a list row. Fails if the
+     * text is missing, shown more than once, disabled, or nothing under it can be tapped.
+     */
+    protected static void click(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) fail("nothing to tap at \"" + text + "\"");
+        if (!target.isEnabled()) fail("\"" + text + "\" is disabled");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     protected List<Map<String, Object>> query(String sql, Object... args) throws Exception {
         return backend.query(sql, args);
     }
@@ -136,4 +154,20 @@
         }
         return out.toString();
     }
+
+    /** The shown view whose text is exactly {@code text}; fails if there is none or more than one. */
+    protected static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) fail(found.size() + " views show \"" + text + "\" in:\n" + texts(root));
+        return found.get(0);
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
 }
